The deal web screen closes as soon as the user presses back. If they have followed links inside the deal page, for example to a checkout or terms page, both the back image in the title bar and the device back key throw them out to the previous screen. They cannot return to the page they came from.

Back should first step through the pages visited in the web view. The screen should close only once the original deal page is showing. The visited pages should also survive the activity being recreated, so back keeps working the same way afterwards.

Today the activity does very little navigation work. In onClick, the only case handled is R.id.imgview_back, and it calls finish() directly. There is no onBackPressed override, so the device back key gets the default behaviour from the base class and, probably, finishes the activity too. The WebView keeps its own back-forward list, but nothing here ever looks at it. Whatever the user has browsed inside the deal page is lost the moment they press either back control.

In onCreate, after the WebViewClient is attached, webView.loadUrl(dealUrl) runs unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. If the activity is destroyed and recreated, the WebView starts from scratch on the deal URL. That can happen through a configuration change other than orientation, since orientation is pinned to portrait, or after the process is killed in the background. The pages the user had moved through are gone in that case too.

Take an example. The intent carries a deal URL, call it A, and the user taps a link on that page that goes to B. Under the present lines, tapping the back image or pressing the device back key while B is showing finishes the activity, and the user lands on the screen that launched it. The launcher is probably the deals details screen, since the buy listener builds the intent for this class. Under the new lines, the first press calls webView.goBack() and shows A again. A second press finds canGoBack() false and closes the screen. With no link followed at all, the behaviour stays as today: one press closes the screen.

I want one small private helper that both back paths share. It checks webView.canGoBack(), calls webView.goBack() when it can and returns true, and otherwise returns false. The two callers then differ only in their fallback. The back image keeps calling finish(), which is exactly what it does now. onBackPressed falls back to super.onBackPressed(), so whatever the base class does for the device key still happens once the history is exhausted. I prefer this over making both paths call finish(). Bypassing super in onBackPressed would silently drop any base-class handling that probably exists for the back key. Returning a boolean also keeps the two fallbacks visibly separate rather than folding them into a helper that always finishes.

While touching onClick, I also add the missing break after the back case. At the moment the case falls through into default, which only breaks, so nothing goes wrong. But once the case calls a helper and then conditionally finishes, an explicit break reads correctly and keeps the switch safe if another case is ever added below it.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, which is a fresh start, the deal URL is loaded as before. When there is a bundle, restoreState is tried. Only if it returns null, meaning nothing usable was stored, do we fall back to loadUrl(dealUrl). This matters because a bundle can exist without WebView state in it, for instance if saving failed or the activity was recreated before anything loaded. A plain "if bundle then restore" would then leave a blank page. The dealUrl extra is still read from the intent every time, so the fallback always has the URL available.

One alternative the code suggests is to manage history myself, keeping a stack of URLs from the WebViewClient's callbacks. That would duplicate what the WebView already tracks, and it would get redirects and in-page navigation wrong. Another option is to make the activity handle configuration changes itself to avoid recreation. That does nothing for process death and affects more than this feature needs. The WebView's own history and state methods cover both cases with the least code.

Edge cases to consider. webView is assigned in onCreate before the activity can receive clicks or back presses, and before onSaveInstanceState can run, so the helper and the save override can use it directly. The click listener is registered on backButton a few lines before webView is found, but clicks are only delivered after onCreate returns. Redirects are worth a thought: if the deal URL redirects immediately, the WebView may record the redirecting entry, and going back could bounce forward again. That is WebView behaviour I am not changing here, and the second press would still hit the redirect target's history. After restoreState the WebView reloads the current entry, so the DealWebViewClient should still see the page finish and call onPageLoaded, which hides the progress indicator. Whether the progress indicator is shown again on restore depends on code elsewhere and probably behaves the same as on a fresh load, but that still has to be checked.

Nothing outside this class needs to change. DealWebViewClient still constructs with this activity and calls onPageLoaded, which keeps its name and package-private visibility. The buy listener still starts the activity with the same intent and extra key. The header comment currently says the back image closes the screen, and the onClick Javadoc says tapping it finishes the activity. Both become false, so I rewrite them to describe stepping back through the web history first. I also note that the device key behaves the same way and that the history survives recreation. The comment above the web view setup gets the restore path added to it.

A test should pin down four cases. After loading A and navigating to B, one back press shows A and the activity is not finishing. A second press finishes it. With only A loaded, a single press finishes it immediately, for both the back image and the device key. Recreating the activity after visiting A and then B should show B with A still reachable by back, and should not reload A from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a deal's web page in a portrait WebView under a custom action-bar title whose back image
- * closes the screen. The URL comes from an intent extra keyed by a string resource, and
+ * steps back through the pages visited in the WebView and closes the screen once there are none
+ * left. The device back key behaves the same way, and the WebView's history is kept when the
+ * activity is recreated. The URL comes from an intent extra keyed by a string resource, and
  * onPageLoaded only hides the progress indicator.
  */
 package com.lanlenix.ui.activity;
@@ -26,17 +28,32 @@
 	
 	
 	/**
-	 * The back image is the only view given this listener; tapping it finishes the activity and
-	 * returns to whatever started it.
+	 * The back image is the only view given this listener; tapping it returns to the previous page
+	 * in the WebView when there is one, and otherwise finishes the activity and returns to whatever
+	 * started it.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.imgview_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
+			break;
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The device back key follows the same rule as the back image: pages visited inside the
+	 * WebView are stepped through first, and only then is the usual back handling applied.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -80,7 +97,8 @@
 		dealUrl = intent.getStringExtra(getString(R.string.dealdetailsactivity_intentkey_dealurl));
 
 		/**
-		 * Set up the web view and load the deal page
+		 * Set up the web view and load the deal page, or restore the pages visited before the
+		 * activity was recreated
 		 */
 		webView = (WebView) findViewById(R.id.wbv_deals);
 		webView.getSettings().setLoadsImagesAutomatically(true);
@@ -88,7 +106,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().supportMultipleWindows();
 		webView.setWebViewClient(new DealWebViewClient(this));
-		webView.loadUrl(dealUrl);
+		// After the activity is recreated, bring back the pages visited so far so the back
+		// button still steps through them; a fresh start, or state that cannot be restored,
+		// loads the deal page from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(dealUrl);
+		}
 	
 
 	}
@@ -96,5 +119,24 @@
 	void onPageLoaded() {
 		hideProgress();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one.
+	 *
+	 * @return true if the WebView went back, false if the deal page itself is showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 }
